The comment, like, submission and video figures on a post accept and hand back any number, including ones below zero. A delete applied to a post whose count is already 0 leaves it at -1, and the screens then receive "-1" as the comment count, while the next new comment only brings it back to 0. Such a figure should never reach a caller: any negative comment count, comment total, like count, submission count, video duration or watch counter should be taken as 0, both when set and when read. Zero and positive values must behave exactly as they do now.

The six figures concerned are commentCount, totalComment, likesCount, submissionCount, videoDuration and videoWatchCounter. Each has a getter that returns the field and a setter that assigns whatever it is given. Nothing on either path asks whether the number makes sense, so a value below zero goes in and comes out unchanged. None of these quantities can be negative: they count things, or they measure how long a video runs.

The easiest way to get there is ordinary arithmetic by a caller. Code that removes a comment probably reads the count, subtracts one and writes it back. If the post is stale or only partly filled, its count is 0 because that is the default for an int, and the write stores -1. From that point the object is wrong in a way that no later call notices.

The consequence is visible to users. The detail screen passes post.commentCount straight to setCountComment, and the list holder does the same with model.getCommentCount(). Whether those helpers do anything special with a negative number still has to be checked, but the post should not depend on every consumer doing so. A view holder is a poor place to decide what a valid count is.

Take a concrete sequence on a fresh post. Its comment count is 0, and a caller runs setCommentCount(getCommentCount() - 1). Under the present lines the field becomes -1 and getCommentCount() returns -1. When somebody then adds a comment and the caller writes back the value plus one, the getter returns 0 although there is one comment. With the new lines the first write stores 0, the getter returns 0, and the following increment gives 1, which is the right answer.

The damage therefore is not limited to one odd label. An undershoot is carried forward into every later increment, so the figure stays one too low until it is replaced from a fresh source. Stopping at zero when the value is written is what breaks that chain, and this is why I want the rule in the setters and not only where the number is displayed.

Setters alone are not enough, though. The class is described as a Serializable bean, and Java deserialization restores fields without calling any setter. Network responses are probably mapped onto the fields directly as well. A negative number arriving by either route would sit in the field untouched, so the getters have to apply the same rule. With both in place, a field that already holds -1 reads as 0, and a caller adding one to that reading stores 1.

Could the getters do it alone? For readers, yes, since every reading would be correct. But the field would still hold the bad number, and it would travel along when the object is serialized or inspected in a debugger. Applying the rule on both sides costs one call each and keeps the stored state as sound as the class can make it.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it. A slightly stale counter is not worth crashing a screen over, and callers that get away with an undershoot today would start failing. It would also do nothing for values that bypass the setters. Reading an impossible count as 0 is mild, and 0 is already what an unset primitive field holds, so callers must cope with it anyway.

I put the rule in two small private static helpers with one name, one taking an int and one taking a long, because the four counts are ints and the two video figures are longs. Widening everything to long would force casts back in the int accessors. The calls could each be a bare Math.max, but twelve copies of it would leave the reason unexplained, and a single name lets the explanation stand once. Keeping the helpers private also leaves the class's accessible members as they are, which matters if its serialization version is computed from them.

The boundary is simple. Zero stays zero, any positive number passes through unchanged including the largest, and everything below zero becomes 0, down to Integer.MIN_VALUE and Long.MIN_VALUE. Math.max involves no negation, so the minimum values raise no overflow concern. Callers that pass legitimate figures therefore see no difference at all.

The video figures deserve a second thought, because media code sometimes uses -1 to mean that a duration is unknown. With this change such a value reads as 0, the same as a post whose duration was never set, which is a reasonable meaning for a post with no known length. Whether any caller compares the duration with a negative marker should be checked before merging; I expect not, since the default is already 0.

I deliberately leave the rating alone. It is a double, and I do not know its valid range, so a rule for it would be a guess. The publication timestamp stays out too, because a point in time may legitimately be represented by a negative number. The same goes for identifiers such as the user id, which are not quantities and where turning one value into another would be harmful.

Building a post from a learning material detail needs no new logic. That code already goes through the setters, filling the comment count from the same getTotalComment value as the total, so a detail that reports -1 comments now yields 0 from both counters, where today it yields -1 from both. The comment there saying that numeric fields are copied without checks would become misleading, so it has to say null checks and mention the counters. The description of the class as plain getters and setters needs the same small correction.

A test should cover each of the six properties with three inputs: -1, 0 and a positive value such as 7, expecting 0, 0 and 7. It should also run the decrement from zero followed by an increment and expect 1, since that pins the carried error. One more case should place a negative number in a field by reflection and check that the getter returns 0, because otherwise somebody could later drop the getter side as redundant. Finally, a detail with a negative comment total should give 0 from both comment counters.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's data as a Serializable bean, including the post's text, status and type codes,
  * its owner and group links, attached media, meeting links, counters and timestamps, mostly
- * reached through plain getters and setters. Two posts count as equal when they share the integer
+ * reached through plain getters and setters. The comment, like, submission and video counters are
+ * the exception, since their getters and setters treat any value below zero as 0.
+ * Two posts count as equal when they share the integer
  * id, and hashCode follows the same id, so the id is what identifies a Post in sets and maps.
  * Static helpers give null-safe reads of title and type, check group membership through
  * GroupAccess and classify type codes. A static factory builds a Post by copying fields from a
@@ -389,12 +391,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Never negative. A field that was filled without going through the setter, for example by
+     * deserialization, and holds a value below zero reads as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Stores 0 for a negative argument, so taking one comment off a post whose count is already 0
+     * leaves it at 0, and the next comment added brings it to 1.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = countOrZero(commentCount);
     }
 
     public String getCreatedAt() {
@@ -466,12 +476,19 @@
         return assessmentTeamReceivers;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0, the same as a post without
+     * submissions.
+     */
     public int getSubmissionCount() {
-        return submissionCount;
-    }
-
+        return countOrZero(submissionCount);
+    }
+
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setSubmissionCount(int submissionCount) {
-        this.submissionCount = submissionCount;
+        this.submissionCount = countOrZero(submissionCount);
     }
 
     public List<Integer> getSubmittedIndividualIds() {
@@ -705,12 +722,19 @@
         return ready;
     }
 
+    /**
+     * Stores 0 for a negative argument, so withdrawing a like from a post whose count is already
+     * 0 does not push the count below zero.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
-    }
-
+        this.likesCount = countOrZero(likesCount);
+    }
+
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return countOrZero(likesCount);
     }
 
     public void setLike(boolean like) {
@@ -780,20 +804,34 @@
         return authorRole;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0, the same as a duration that was never
+     * set.
+     */
     public long getVideoDuration() {
-        return videoDuration;
-    }
-
+        return countOrZero(videoDuration);
+    }
+
+    /**
+     * Stores 0 for a negative argument, so a negative "unknown length" marker ends up the same as
+     * a duration that was never set.
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-
+        this.videoDuration = countOrZero(videoDuration);
+    }
+
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public long getVideoWatchCounter() {
-        return videoWatchCounter;
-    }
-
+        return countOrZero(videoWatchCounter);
+    }
+
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setVideoWatchCounter(long videoWatchCounter) {
-        this.videoWatchCounter = videoWatchCounter;
+        this.videoWatchCounter = countOrZero(videoWatchCounter);
     }
 
 
@@ -805,12 +843,36 @@
         return createdAtTimestamp;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0, just as getCommentCount does for its
+     * own field.
+     */
     public int getTotalComment() {
-        return totalComment;
-    }
-
+        return countOrZero(totalComment);
+    }
+
+    /**
+     * Stores 0 for a negative argument. Only this counter changes; commentCount is left alone.
+     */
     public void setTotalComment(int totalComment) {
-        this.totalComment = totalComment;
+        this.totalComment = countOrZero(totalComment);
+    }
+
+    /**
+     * The one rule for the int counters: zero and positive values pass through unchanged and
+     * anything below zero becomes 0. The setters use it so that a decrement too many is not
+     * carried into later increments, and the getters use it because deserialization fills the
+     * fields without calling a setter.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same rule for the video figures, which are stored as long.
+     */
+    private static long countOrZero(long value) {
+        return Math.max(0L, value);
     }
 
     public SiakadCbtValidation getSiakadCbtValidation() {
@@ -914,7 +976,8 @@
         // For example getCategory returns null here because only categoryId is copied, and
         // comments, tags, reviews, cover and the description variants stay null.
         Post post = new Post();
-        // Numeric and boolean fields are copied without checks, since primitives cannot be null.
+        // Numeric and boolean fields are copied without null checks, since primitives cannot be
+        // null. The counters among them go through setters that turn a negative value into 0.
         post.setId(learningMaterialDetail.getId());
         post.setUserId(learningMaterialDetail.getUserId());
         // Each reference field is copied only when non-null. On a fresh Post the skipped value
@@ -984,7 +1047,7 @@
         post.setTotalComment(learningMaterialDetail.getTotalComment());
         // Fills commentCount from getTotalComment as well, so code reading either counter sees the
         // same number. For example a detail with 7 comments gives getTotalComment() == 7 and
-        // getCommentCount() == 7.
+        // getCommentCount() == 7, and a detail reporting -1 gives 0 from both.
         post.setCommentCount(learningMaterialDetail.getTotalComment());
         post.setLike(learningMaterialDetail.isLike());
         if (learningMaterialDetail.getGroup() != null) {
